The employee picker shows every employee in one long list. To assign someone, the user has to scroll until they spot the right ID or name, which gets slow once the list grows. The screen that hosts the list needs a way to narrow the rows to the employees whose ID or name contains what the user types, ignoring case. A blank entry should bring back the full list. Tapping assign on a filtered row must still report that row's own employee ID. Callers that never filter should see exactly what they see today.

Today the adapter keeps whatever list the caller hands to the constructor in the package-visible `employees` field. `getItemCount` returns that list's size, and `onBindViewHolder` reads rows from it by position. Nothing else touches the list. The adapter offers no way to show fewer rows, so the hosting screen has no way to offer a search box. The only way for the host to narrow the list would be to change its own list and call `notifyDataSetChanged`, which would destroy the data it was given.

The gap belongs to this adapter's job. It exists to let the user pick an employee to assign, and picking from a long list is the awkward part. A filter that matches the typed text against the same two values the row already shows, the ID and the name, is the natural step.

I have two options. One is to copy the caller's list into the adapter and always work from the copy. That breaks something that works today. The activity builds the adapter with its own `employees` list and probably refreshes it later by changing that list in place and notifying the adapter. With a private copy, those refreshes would stop showing up. So I keep the caller's list as the source under a new private reference, `allEmployees`. The visible `employees` field either points to that same list, which is the case until a filter is applied, or to a filtered copy of it. With no filter, the adapter behaves exactly as before, same object and same counts.

The new public method takes a query string. It trims it and lowercases it with the default locale. If the result is null or empty, `employees` is pointed back at `allEmployees`. Otherwise the method builds a new `ArrayList` of the employees whose ID or name contains the query, keeps their original order, and assigns it to `employees`. Either way it finishes with `notifyDataSetChanged`, because the row set can change arbitrarily and finer-grained notifications would need a diff that this small adapter does not warrant.

The small matching helper takes an `Object` and runs it through `String.valueOf` before lowercasing. The row passes `getEmpId()` straight to `setText`, and it is almost certainly a String. Going through `String.valueOf` means the filter does not depend on that and works if the ID is ever numeric. The helper also treats a null ID or name as no match instead of throwing, so an incomplete record simply drops out of filtered results and still appears in the unfiltered list.

The click wiring needs no change, but its comment should say why it stays correct. `onBindViewHolder` reads `employees.get(position)`, and position always indexes the rows currently shown. The final `employee` captured by the listener is therefore the filtered row's own employee, and `onResponse(0, employee.getEmpId(), null, "assigntol2")` reports the right ID. I extend that comment to state this. I also extend the header comment to describe the filter, since it now says nothing about filtering.

Take an example list with two entries: E101 "Ravi Kumar" and E202 "Anita Rao". Today the adapter always shows both rows, and the count is 2. After `filter("rao")`, only E202 matches, through its name, so the count is 1. Tapping that row's assign control sends "E202" with "assigntol2", as before. After `filter("e1")`, only E101 matches, through its ID. After `filter("   ")` or `filter(null)`, `employees` is again the caller's list and both rows return.

One edge case needs documenting and not hiding. While a filter is active, the shown list is a copy. If the caller changes its own list in that state, the copy is stale until the filter is applied again. I state this in the method's Javadoc. I do not remember the query and recompute on every count, because `getItemCount` is called often and should stay cheap. Nothing in the protocol changes: the callback arguments and the tag stay the same, and the constructor signature is unchanged, so the existing call `new EmployeeAdapter(context, employees, this)` compiles and behaves as it does now. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, the count equals the source size. Matching is case-insensitive and works on both the ID and the name. Matches keep their original order. A blank or null query restores the full list as the same instance the caller passed. Null names or IDs do not throw. Tapping a bound row after filtering delivers that row's ID, not the ID of the employee at the same position in the unfiltered list.

@@ -2,6 +2,9 @@
  * Lists employees, showing each one's ID and name with an assign control. Tapping the control
  * passes that row's employee ID to the ApiCallback given in the constructor, along with the tag
  * "assigntol2". The caller's callback decides what the assignment does.
+ *
+ * The rows can be narrowed with filter(String), which keeps only employees whose ID or name
+ * contains the query, ignoring case. A null or blank query shows every employee again.
  */
 package com.dalnelix.jfs.adapter;
 
@@ -18,17 +21,22 @@
 import com.dalnelix.jfs.pojo.EmployeeRef;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmployeeAdapter extends RecyclerView.Adapter<EmployeeAdapter.EmployeeViewHolder> {
 
     private Context context;
     private ApiCallback listener;
     ArrayList<EmployeeRef> employees;
+    // The list passed in by the caller. employees is either this same list (no filter) or a
+    // filtered copy of it.
+    private ArrayList<EmployeeRef> allEmployees;
 
     public EmployeeAdapter(Context context, ArrayList<EmployeeRef> employees, ApiCallback listener) {
         this.context = context;
         this.listener = listener;
         this.employees = employees;
+        this.allEmployees = employees;
     }
 
     @Override
@@ -36,11 +44,37 @@
         return employees.size();
     }
 
+    /**
+     * Shows only employees whose ID or name contains the query, ignoring case, in their original
+     * order. A null or blank query shows the full list again. While a filter is active the rows
+     * are a copy, so call this again after changing the caller's list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            employees = allEmployees;
+        } else {
+            ArrayList<EmployeeRef> matches = new ArrayList<>();
+            for (EmployeeRef employee : allEmployees) {
+                if (matches(employee.getEmpId(), needle) || matches(employee.getEmpName(), needle)) {
+                    matches.add(employee);
+                }
+            }
+            employees = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public void onBindViewHolder(EmployeeViewHolder holder, int position) {
 
         // Declared final so the click listener can capture this row's employee. The listener is
-        // replaced on every bind, so a recycled row reports the employee it now shows.
+        // replaced on every bind, so a recycled row reports the employee it now shows. position
+        // indexes the rows currently shown, so a filtered row reports its own employee.
         final EmployeeRef employee = employees.get(position);
         holder.idText.setText(employee.getEmpId());
         holder.nameText.setText(employee.getEmpName());
